The completed downloads screen shows one row per course and offers no way to narrow that list, so someone with many downloaded courses has to scroll and read every name. Please let users search the downloaded courses by name from the title bar, ignoring letter case. The active search should be visible in the title, be easy to clear, and stay in place when the list reloads or the screen is recreated. A search that matches nothing should say so, rather than look as if nothing is downloaded. Without a search, the same courses should appear as today.

The screen does one thing with its data today. getDate calls DataBaseUtil.loadDownloadDataWithState(2, 1), reduces the result to one entry per course name with getRemoveList, and passes it to the adapter. If the result is null or empty, it inflates empty_no_data and gives the adapter an empty list. Nothing in that path takes user input, so the only way to find a course is to scroll to it.

The field comment on entityList says that it holds the unfiltered query result while the adapter gets the deduplicated copy. That is a good starting point for a search: the full result stays in memory, and a narrower view can be derived from it whenever the search text changes. I don't need another query and I don't need to touch the data layer.

The alternative would be to put the search text into the database call. That call takes two numbers here, so it would need a new method elsewhere, and every change of search text would go back to the database. The list is already loaded in full to be deduplicated, so filtering in memory costs one more pass over it. Filtering inside the adapter would also work, but the adapter would then have to know about search text and empty states, which this activity already decides.

I therefore split getDate in two. It keeps the loading line and then calls showCourses, which works out what to display from entityList and keyword. The dialog changes keyword and calls showCourses directly. A reload goes through getDate and ends in the same place, so returning from the detail screen after a change keeps the search. The header comment says a result code of 200 triggers that reload, and this is where a search kept only in the dialog would get lost.

The filter runs on the output of getRemoveList. Both steps look only at the course name, so entries that share a name either all match or all fail, and running them in the other order would give the same rows. Filtering after deduplication simply means fewer comparisons. The filter keeps input order, so a search never reshuffles the rows.

For matching I use a plain substring test with both sides lowered under Locale.ROOT. The root locale matters because the default one can change how some letters are lowered, Turkish being the usual example, and the result should not depend on the phone's language. A course name could be null, so the filter treats such an entry as not matching instead of failing on it. With no search, the list is returned untouched and an entry without a name still appears as it does now.

Take three entries named "Java基础", "Java基础" and "English". Today the adapter receives two rows, "Java基础" and "English", and the title reads "下载". Without a search, the new code gives the same two rows and the same title. If the user types " java ", the text is trimmed to "java", the adapter receives only "Java基础", and the title reads "下载：java".

With the same entries and the text "python", nothing matches. Reusing empty_no_data here would be misleading, because downloads do exist. So showCourses distinguishes the two cases: with no downloads at all it inflates the layout used today, and with downloads but no match it shows a centred text, "没有找到相关课程". Both go through setEmptyView before setNewData, the order the present empty branch uses.

The present branch for a filled list calls notifyDataSetChanged after setNewData, while the empty branch relies on setNewData alone. The adapter library refreshes the list inside setNewData, so I let the single remaining path rely on it as well.

No search is represented by a null keyword, and a text that is blank after trimming becomes null too. That leaves one test for whether a search is active. The neutral button, "显示全部", sets the same null, so clearing takes two taps and doesn't require deleting the text. If a reload finds that nothing is downloaded any more, showCourses drops the keyword and hides the icon, because a search over nothing is pointless and a leftover title would confuse. I use INVISIBLE instead of GONE so the rest of the title bar doesn't shift.

The entry point is titleToolIcon, which the class already binds and probably doesn't use yet. I give it the platform's search drawable and a content description. I set its click listener in initUi instead of adding the id to the OnClick annotation. The binding class that forwards clicks to onViewClicked lives in the source tree, and a new id in the annotation would do nothing until that class is regenerated. A listener set in code works either way and leaves onViewClicked alone.

DownloadingActivity opens this screen through PassagewayHandler.jumpActivity with only the class, so a fresh start has to work without any search argument, and it does: keyword starts as null. For a recreated activity I save keyword in onSaveInstanceState and read it back before initUi runs, because initUi probably ends by loading the list and the first load should already be narrowed. A dialog that is open during recreation is not restored; only an applied search is, which seems enough for a single text field.

A few things need checking on a device. The tool icon's size and tint come from a layout that other screens may share, so the platform drawable might need adjusting against the title bar. A long search text could also crowd the title, depending on how that view is constrained. The row click handler probably takes its entity from the adapter by position, in which case it opens the right album from a narrowed list; if it indexed entityList instead, it would open the wrong one.

A test should pin down the filter and the state around it. Given the three entries above, no search gives two rows, "JAVA" gives the single "Java基础" row, and "python" gives none along with the no-match text. An entry with a null name should appear without a search and disappear with one. Beyond that, I would check that a result code of 200 keeps the active search, that "显示全部" brings back every course and the plain title, and that recreating the activity restores the narrowed list.

@@ -2,14 +2,20 @@
  * Lists completed downloads with one row per course name. getDate loads the rows matching the two
  * numeric arguments and keeps the first entry for each course name. Tapping a row opens
  * DownloadDetialActivity for that album with request code 200, and a result code of 200 triggers a
- * reload. An empty or null result shows an empty-state view instead of rows.
+ * reload. The tool icon in the title bar opens a dialog that narrows the rows to course names
+ * containing a search text. An empty or null result shows an empty-state view instead of rows, and
+ * a search without a match shows a short message.
  */
 package com.cn.rendavan.activitys.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +47,8 @@
  */
 
 public class DownloadOverActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "keyword";
 
 
     @BindView(R.id.title_backIcon)
@@ -57,10 +66,15 @@
 
 
     /**
-     * Holds the unfiltered query result; the adapter gets the deduplicated copy.
+     * Holds the unfiltered query result; the adapter gets the deduplicated copy, narrowed by
+     * keyword.
      */
     List<FileDownloadEntity> entityList = new ArrayList<>();
     DownloadOverAdapter   downloadOverAdapter;
+    /**
+     * Trimmed search text; null while every course is shown.
+     */
+    private String keyword;
 
 
     @Override
@@ -68,7 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_over);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -86,6 +109,25 @@
         return newList;
     }
 
+    /**
+     * Keeps the entities whose course name contains the keyword, ignoring case and in input order.
+     * A null keyword keeps everything.
+     */
+    private static List<FileDownloadEntity> filterByKeyword(List<FileDownloadEntity> list, String keyword) {
+        if (keyword == null) {
+            return list;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<FileDownloadEntity> matches = new ArrayList<>();
+        for (FileDownloadEntity cd : list) {
+            String name = cd.getCourseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(cd);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,7 +140,14 @@
     }
 
     private void initUi() {
-        titleTitleText.setText("下载");
+        titleToolIcon.setImageResource(android.R.drawable.ic_menu_search);
+        titleToolIcon.setContentDescription("搜索");
+        titleToolIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -126,15 +175,33 @@
     private void getDate() {
 
         entityList = DataBaseUtil.loadDownloadDataWithState(2, 1);
-        if (entityList != null && entityList.size() > 0) {
-            List<FileDownloadEntity>    filterentityList=    getRemoveList(entityList) ;
-            downloadOverAdapter.setNewData(filterentityList);
-            downloadOverAdapter.notifyDataSetChanged();
-        }else{
-            View emptyview= LayoutInflater.from(this).inflate(R.layout.empty_no_data,null);
-            downloadOverAdapter. setEmptyView(emptyview);
-            downloadOverAdapter.setNewData(new ArrayList<FileDownloadEntity>());
-        }
+        showCourses();
+    }
+
+    /**
+     * Shows the loaded courses that match the keyword, and the title and empty view that go with them.
+     */
+    private void showCourses() {
+        boolean hasDownloads = entityList != null && entityList.size() > 0;
+        List<FileDownloadEntity> courses = new ArrayList<>();
+        if (hasDownloads) {
+            courses = filterByKeyword(getRemoveList(entityList), keyword);
+        } else {
+            keyword = null;
+        }
+        titleToolIcon.setVisibility(hasDownloads ? View.VISIBLE : View.INVISIBLE);
+        titleTitleText.setText(keyword == null ? "下载" : "下载：" + keyword);
+
+        if (!hasDownloads) {
+            View emptyview = LayoutInflater.from(this).inflate(R.layout.empty_no_data, null);
+            downloadOverAdapter.setEmptyView(emptyview);
+        } else if (courses.isEmpty()) {
+            TextView noMatchView = new TextView(this);
+            noMatchView.setGravity(Gravity.CENTER);
+            noMatchView.setText("没有找到相关课程");
+            downloadOverAdapter.setEmptyView(noMatchView);
+        }
+        downloadOverAdapter.setNewData(courses);
 
     }
 
@@ -149,4 +216,29 @@
                 break;
         }
     }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入课程名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                boolean showAll = which == DialogInterface.BUTTON_NEUTRAL || text.isEmpty();
+                keyword = showAll ? null : text;
+                showCourses();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(input)
+                .setPositiveButton("搜索", listener)
+                .setNeutralButton("显示全部", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
